Storing or refreshing the session of one user has no support in the session repository. A caller has to read the whole list, append to it and save it back, so storing a user who is already there leaves two entries and two profiles in the flow. These sequences can also interleave: a removal can overwrite a save that lands halfway through it, and two saves can leave the flow showing a different list from the preferences. I want one call that stores a single session, keeps one entry per user and is safe alongside other repository updates. Whole-list saves, removal results and the stored format must stay as they are.

The repository has two ways to change what is stored. saveStoredSessions takes a complete list, writes it under the property name and publishes the profiles. removeSessionById reads the list, filters out one user and hands the rest to saveStoredSessions. Nothing accepts a single session, so a caller that has one to store must assemble the full list itself.

I know of one caller that does this: SyncBoosterAction adds a session to the result of getStoredSessions and saves the sum. Whether it first checks that the user is new still has to be checked, but the repository does nothing to help it. saveStoredSessions writes whatever list it receives, and its loop adds one profile per entry without looking at userId. Uniqueness per user is therefore left entirely to callers, even though removal already treats userId as the identity of an entry.

A concrete case: the stored list holds users 11 and 22, and a fresh session for 11 arrives. Read, append and save gives entries 11, 22, 11, and the flow carries three profiles, two of them for the same person. The older entry for 11 comes first, so any code that takes the first match probably gets stale data. With the new putSession the list becomes the fresh 11 followed by 22, and the flow carries two profiles.

The second weakness is ordering. removeSessionById reads, loops and saves with nothing held in between. Suppose the list is 11 and 22, and one thread removes 11 while another saves 11, 22, 33. If the removal has read before that save and writes after it, the stored list ends as 22 alone and 33 is gone. A new store operation built as the same kind of sequence would have the same hole, so adding it without addressing this would only give the race another entrance.

There is a smaller version of it inside saveStoredSessions. The preferences are applied first and the flow is set several lines later. If one thread applies a list with 11, a second applies and publishes 11 and 22, and the first then publishes, the preferences hold two sessions while the flow shows one. The comment there says the order of the two steps keeps both kinds of reader in step, which holds for one writer but not for two. Nothing corrects the mismatch until the next save.

I settle on a private lock object that covers the apply and publish pair in saveStoredSessions, and the whole read, rebuild and save sequence in putSession and removeSessionById. Java monitors are reentrant, so both of those can go on calling saveStoredSessions while they hold it. I prefer a private object to synchronized methods because the repository instance is passed around the program, and a monitor on the instance could be taken by unrelated code. It also lets a direct whole-list save do its JSON encoding and build its profiles before it takes the lock, leaving only the two steps that must stay together inside.

An alternative is to make saveStoredSessions itself drop repeated users. That would need the fewest new names, but it changes what an existing method stores: a caller that passes a list today gets exactly that list written, in that order, and I want that to stay true. It would not fix the lost update either, because the stale read happens before the method is entered. A separate operation makes the per-user rule explicit and leaves the whole-list save as it is.

For the position of a refreshed session I choose the place of the first entry for that user, not the end. The flow publishes profiles in saved order, so moving a user on every refresh would probably reshuffle whatever displays them. Later entries for the same user are dropped, which means a list that already reads 11, 22, 11 comes out as the fresh 11 and then 22 the next time 11 is stored. A user with no entry goes at the end, which matches what appending gives now. With an empty list the loop does not run and the session becomes the only entry.

Removal keeps its results. From 11 and 22, removing 11 gives 22 both under the present lines and under the new ones, and removing 99 still writes 11 and 22 back and publishes them again. I leave that no-match write alone, since skipping it is a different decision from the one at hand. The filter condition stays the same; only the span during which other updates have to wait is new. The serializer and the preference key are also unchanged, so saved lists remain readable.

getStoredSessions does not take the lock. It is a single read, and a reader has no reason to wait for a writer. The consequence is a limit worth stating: a caller that reads with it, changes the copy and passes that to saveStoredSessions still works outside the lock, and can overwrite an update made in the meantime. The repository cannot detect that from the list alone, so I put a comment on the method pointing to putSession and removeSessionById. The append in SyncBoosterAction goes on working as it does today, and moving it to putSession is a sensible follow-up.

Setting the flow while holding the lock deserves a thought. If a collector ran directly on the writing thread and called back into the repository, reentrancy lets it through. A collector that blocks on another thread which itself wants to save could deadlock, but blocking like that inside a collector would be a fault of its own. Publishing after release would bring back the mismatch between flow and preferences, so I accept holding it.

Tests should pin the list contents and the flow together: storing 11 over 11, 22 keeps two entries with the new one first; storing 33 appends it; storing 11 over 11, 22, 11 collapses the repeats; storing into an empty list gives one entry. Removing a known and an unknown user should give the same lists as now. For concurrency, many threads each storing a distinct user should end with every user present exactly once, and with the flow's profiles matching the stored entries in order.

@@ -2,8 +2,9 @@
  * Keeps the list of stored sessions as JSON in the app preferences, through a PrefsDelegate of
  * kind 0 keyed by the storedSessionsInPrefs property name, and mirrors their profiles in a state
  * flow. The constructor loads the saved list once to seed the flow; after that, saveStoredSessions
- * writes the preferences first and then publishes the new profiles, and removeSessionById is a
- * read, filter and save sequence on top of it. saveTokens writes the access and refresh tokens
+ * writes the preferences first and then publishes the new profiles. putSession and
+ * removeSessionById change the entries of one user as a read, rebuild and save sequence on top of
+ * it, and a lock keeps these updates from interleaving. saveTokens writes the access and refresh tokens
  * through the TokenStore's delegates.
  */
 package session;
@@ -47,6 +48,9 @@
     public final SharedPreferences userPrefs;
     public final PrefsDelegate storedSessionsPrefs;
     public final MutableStateFlow sessionsFlow;
+    // Held while the stored sessions and the flow change together. It is reentrant, so the per-user
+    // updates can call saveStoredSessions while holding it.
+    private final Object sessionsLock = new Object();
 
     static {
         // This reference supplies the property name that PrefsDelegate uses as the preference key,
@@ -82,11 +86,40 @@
         tokenStore.refreshTokenDelegate.setValue(kPropertyArr[1], tokenStore, str2);
     }
 
+    // Reads without the lock. To change the entries of one user, call putSession or
+    // removeSessionById; saving a changed copy of this list can overwrite an update made meanwhile.
     public final List getStoredSessions() {
         KProperty kProperty = delegatedProperties[0];
         List list = (List) this.storedSessionsPrefs.getValue(this, kProperty);
         // A missing key yields an empty list, never null, so callers can iterate directly.
         return list == null ? EmptyList.INSTANCE : list;
+    }
+
+    // Stores one session and leaves exactly one entry for its profile userId. A known user keeps the
+    // position of the first existing entry; a new user goes to the end.
+    public final void putSession(StoredSessionEntity storedSession) {
+        Intrinsics.checkNotNullParameter(storedSession, "storedSession");
+        long userId = storedSession.profile.userId;
+        synchronized (this.sessionsLock) {
+            List storedSessions = getStoredSessions();
+            ArrayList arrayList = new ArrayList(storedSessions.size() + 1);
+            boolean placed = false;
+            Iterator it = storedSessions.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                if (((StoredSessionEntity) next).profile.userId != userId) {
+                    arrayList.add(next);
+                } else if (!placed) {
+                    // Any further entry of the same user is dropped.
+                    arrayList.add(storedSession);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                arrayList.add(storedSession);
+            }
+            saveStoredSessions(arrayList);
+        }
     }
 
     public final void saveStoredSessions(ArrayList arrayList) {
@@ -98,9 +131,7 @@
         String name = kCallable.getName();
         Json json = Json.Default;
         json.getClass();
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a getStoredSessions call right after sees the new list.
-        edit.putString(name, json.encodeToString(CommonExtensions.makeNullable(new c_2(StoredSessionEntity.Companion.serializer(), 0)), arrayList)).apply();
+        edit.putString(name, json.encodeToString(CommonExtensions.makeNullable(new c_2(StoredSessionEntity.Companion.serializer(), 0)), arrayList));
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -108,23 +139,30 @@
         }
         MutableStateFlow stateFlow = this.sessionsFlow;
         stateFlow.getClass();
-        // The flow gets only the profiles, in the same order as the saved sessions; setting it
-        // after the write keeps readers of the flow and of the preferences in step.
-        stateFlow.setValue(arrayList2);
+        synchronized (this.sessionsLock) {
+            // apply() updates the in-memory preferences at once and writes to disk in the background,
+            // so a getStoredSessions call right after sees the new list.
+            edit.apply();
+            // The flow gets only the profiles, in the same order as the saved sessions; setting it
+            // after the write, under the same lock, keeps the flow and the preferences in step.
+            stateFlow.setValue(arrayList2);
+        }
     }
 
     public final void removeSessionById(long j) {
-        List storedSessions = getStoredSessions();
-        ArrayList arrayList = new ArrayList();
-        Iterator it = storedSessions.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Every session whose profile userId matches is dropped; with no match the same list
-            // is still written back and republished.
-            if (((StoredSessionEntity) next).profile.userId != j) {
-                arrayList.add(next);
+        synchronized (this.sessionsLock) {
+            List storedSessions = getStoredSessions();
+            ArrayList arrayList = new ArrayList();
+            Iterator it = storedSessions.iterator();
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Every session whose profile userId matches is dropped; with no match the same list
+                // is still written back and republished.
+                if (((StoredSessionEntity) next).profile.userId != j) {
+                    arrayList.add(next);
+                }
             }
+            saveStoredSessions(arrayList);
         }
-        saveStoredSessions(arrayList);
     }
 }
